Several negative checks in the profile tests can pass without the screen doing what they claim. The `expect` helper never confirms that the click opened a message, so a stale, already dismissed dialog with the same text can satisfy it. The Blogger and Instagram checks leave Blogger on Yes while Instagram is tried, so Instagram's own refusal is never isolated. The four-page editor test puts back the stored town before asserting that nothing was saved, so a save would go unnoticed. Each of these checks should fail when the behaviour it names is missing.

The file's header promises that each validation is triggered on its own by breaking one field and restoring it, and that a message is read from the dialog the click shows. Several places fall short of that. The checks run, but they cannot fail in the cases they are meant to catch.

The first and widest weakness is in `expect`. It clicks the button, compares `TestApp.dialogMessage()` with the current language's entry, and then dismisses `ShadowDialog.getLatestDialog()`. Nothing checks that the click produced a dialog at all. `dialogMessage` lives elsewhere, but it probably reads the latest dialog, and Robolectric's latest dialog stays the latest even after it is dismissed. So when a click shows nothing, the helper reads the previous message. When the previous message had the same text, the test passes. The comment beside the dismiss call says dismissing lets the next click's dialog be told apart from this one, but nothing actually tells them apart.

This matters most where the same message is expected several times in a row. `txt_fill_mendotory` appears for the children, for Blogger, for Instagram and for the Facebook friend count. Suppose the Instagram Yes answer stopped being validated. The save would go through to the server or show nothing locally. The latest dialog would still be the dismissed Blogger dialog reading `txt_fill_mendotory`, and the assertion would pass.

The fix I want rests on the dismiss that is already there. Because the previous message is always dismissed, a dialog that is showing right after the click must be one the click opened or reopened. So after the click I take the latest dialog and assert that it is not null and is showing, and I dismiss that same dialog at the end. This needs `android.app.Dialog` imported for the local variable.

I considered asserting that the latest dialog is a different instance from the one before the click. That would break spuriously if a screen keeps one alert dialog in a field and shows it again. `isShowing()` works in both cases. It also works after `pickDate`, whose picker is dismissed by its positive button once the main looper is idled. It also works after the editor opens, since `openEditor` and `openProfile` wait until `pd` is no longer showing. In each of these cases the latest dialog before the click is already closed.

The second weakness is the Blogger and Instagram loop in `eachCheckOfTheProfileShowsItsMessage`. It clicks Blogger Yes and expects `txt_fill_mendotory`. It then clicks Instagram Yes, with Blogger still on Yes, and expects the same message. Only after the loop are both set back to No. The Instagram refusal is therefore never observed on its own: Blogger's unanswered details are enough to produce it. Together with the stale-dialog problem, an Instagram check that did nothing would go completely unnoticed.

I am turning the loop into pairs of Yes and No ids, so each answer is set back to No right after its own refusal. This follows the same break-and-restore pattern the field and spinner loops already use. I am also adding the Twitter pair. The Twitter block is hidden for the stored member, and the four-page editor test already shows that answering Twitter Yes with empty details is refused as missing mandatory data. The profile screen uses the same `register_optionTwitterMemberYes` id, and probably the matching No id as well. The two stand-alone No clicks after the loop go away, because the loop now restores every answer itself.

The third weakness is the future birth date. The comment says such a date is refused at once with a toast, but the test only checks the toast text. A screen that showed the toast and still wrote the future date into the field would pass. Checking the toast alone gives no evidence of a refusal. The first test shows the stored date reads "1985-06-15", and this test only removes the town, so the field should still read that after the refused pick. I assert it.

The fourth weakness is in `fourPageEditorChecksEachPage`. It empties the town and expects `error_town`, then types "Helsinki" back. At the end it asserts that the store still holds "Helsinki", reasoning that no page saved anything. But "Helsinki" is the member's stored town, so the editor carries exactly the stored value. If one of the Next or previous buttons saved, the store would still read "Helsinki" and the assertion could never fail.

Under the present lines the editor holds "Helsinki" and the store holds "Helsinki", whether or not anything was saved. Under the new lines the editor holds "Espoo" from page one onward. A save would make the store read "Espoo", and the final assertion against "Helsinki" would fail, as it should. "Espoo" is already the town the other four-page test types and saves, so it is a valid town for page one's checks. It still passes the e-mail check that follows. The comment at the end changes to say why the store check now means something.

That same test says the previous buttons finish each page in turn, "back to the first page", but it only checks that pages two to four are finishing. I add that `p1` is not finishing and still shows "Espoo". That pins down that the user really lands back on the first page with the edit intact. The other four-page test already relies on `p1` surviving its Next click, since it follows from `p1` to `myprofile2`.

I left alone some things that might look like the same problem. The children spinner is restored to a fixed position 1. It is not clear that the spinner's initial position is a valid restore value, given that position 0 is treated as no choice elsewhere, and that step does not make any assertion vacuous. The Facebook friend count is restored to the literal "120", which is what the first test shows was loaded, so it is already a genuine restore. The final assertion that the town is still missing in the profile test already has teeth, because that test types "Espoo" into the town.

None of this changes what the screens do or what the helpers return to the tests that call them. `expect` keeps its signature and still dismisses the message it read. Every existing check stays, and the changes only add conditions under which a test now fails. A passing run still shows each message, but with the new lines a missing dialog, a validation that relies on a neighbouring field, an accepted future date or an accidental save each becomes a failure instead of a silent pass.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
@@ -83,11 +84,15 @@
 	/** Clicks the button and checks the message it shows, then closes the message. */
 	static void expect(Activity a, int button, String[] message) {
 		TestApp.click(a, button);
+		// The message before was dismissed, so a dialog that is showing now was opened by this
+		// click; a click that shows nothing would otherwise be read against the old message.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("no message shown after the click", shown != null && shown.isShowing());
 		// Messages are arrays indexed by the current language, and the dialog must show that
 		// language's entry.
 		assertEquals(message[language.language], TestApp.dialogMessage());
 		// Dismissing the message lets the next click's dialog be told apart from this one.
-		ShadowDialog.getLatestDialog().dismiss();
+		shown.dismiss();
 	}
 
 
@@ -189,6 +194,8 @@
 		// A date in the future is refused at once with a toast, before any save.
 		pickDate(p, R.id.btnDate, now.get(Calendar.YEAR) + 1, 0, 1);
 		assertEquals(language.dob_message[language.language], TestApp.toast());
+		// Refused means the field keeps the stored date instead of the picked one.
+		assertEquals("1985-06-15", TestApp.text(p, R.id.reg1edtdate));
 		// A 10-year-old gets the general age message. With Denmark chosen, a 16-year-old still
 		// gets error_age_18.
 		pickDate(p, R.id.btnDate, now.get(Calendar.YEAR) - 10, 0, 1);
@@ -246,13 +253,16 @@
 			select(p, (Integer) l[0], kept);
 		}
 		// Answering Yes without filling the details that go with it is refused as mandatory data
-		// missing.
-		for (int yes : new int[] { R.id.register_optionBloggerYes, R.id.register_optionInstagramMemberYes }) {
-			TestApp.click(p, yes);
+		// missing. Each answer is set back to No before the next one, so every refusal comes from
+		// its own block and not from one left open before it.
+		int[][] answers = { { R.id.register_optionBloggerYes, R.id.register_optionBloggerNo },
+				{ R.id.register_optionInstagramMemberYes, R.id.register_optionInstagramMemberNo },
+				{ R.id.register_optionTwitterMemberYes, R.id.register_optionTwitterMemberNo } };
+		for (int[] answer : answers) {
+			TestApp.click(p, answer[0]);
 			expect(p, save, language.txt_fill_mendotory);
+			TestApp.click(p, answer[1]);
 		}
-		TestApp.click(p, R.id.register_optionBloggerNo);
-		TestApp.click(p, R.id.register_optionInstagramMemberNo);
 		TestApp.type(p, R.id.register_reg3edtNoOfFriendsFaceBook, "");
 		expect(p, save, language.txt_fill_mendotory);
 		TestApp.type(p, R.id.register_reg3edtNoOfFriendsFaceBook, "120");
@@ -310,7 +320,9 @@
 		myprofile1 p1 = openEditor();
 		TestApp.type(p1, R.id.reg1edtTown, "");
 		expect(p1, R.id.btnNext, language.error_town);
-		TestApp.type(p1, R.id.reg1edtTown, "Helsinki");
+		// A town other than the stored Helsinki is kept in the editor, so the store check at the
+		// end would catch any page that saved.
+		TestApp.type(p1, R.id.reg1edtTown, "Espoo");
 		TestApp.type(p1, R.id.reg1edtConfirmEmail, "other@example.com");
 		expect(p1, R.id.btnNext, language.error_email_notmatch);
 		TestApp.type(p1, R.id.reg1edtConfirmEmail, "testmember@example.com");
@@ -338,7 +350,11 @@
 		assertTrue(p3.isFinishing());
 		TestApp.click(p2, R.id.btnprevious);
 		assertTrue(p2.isFinishing());
-		// No page saved anything, so the store still holds the town the member had.
+		// The first page is still open and still holds the town typed there.
+		assertFalse(p1.isFinishing());
+		assertEquals("Espoo", TestApp.text(p1, R.id.reg1edtTown));
+		// No page saved anything, so the store still holds the town the member had, not the
+		// Espoo the editor carried.
 		assertEquals("Helsinki", server.store.member("1").get("town"));
 	}
 
